Upgrading the comments table currently throws away every stored comment. The upgrade path drops the table and builds it again, even though the class already knows how to add the one column, type, that older tables lack. A user updating the app loses all their comments for no real reason. The upgrade should keep existing rows whenever the old table can be brought up to the current shape. That means adding type where it is missing and restoring either reply-target index if it is absent. It should only rebuild from scratch when the table is missing or lacks some other column.

Today onUpgrade logs the version change, runs "DROP TABLE IF EXISTS" on the comments table and then calls onCreate. The result always has the right shape, but every row is lost, whatever oldVersion was. The header comment says so openly: onUpgrade "drops and recreates everything, losing all rows". The same class also has upgradeTypeColumn. It adds the type column with the same definition onCreate uses, "int(2) NOT NULL DEFAULT 1", so an upgraded table accepts the same inserts as a fresh one and old rows read type 1. The tool for a data-preserving upgrade is already there; onUpgrade just never uses it.

The obvious shortcut is to branch on oldVersion and call upgradeTypeColumn for versions from before the type column. Nothing in this class records which schema version introduced type, though. A wrong guess either loses data or runs an ALTER that SQLite rejects because the column already exists, as the upgradeTypeColumn comment warns. I would rather look at the table as it actually is. "PRAGMA table_info(comments)" returns one row per column, with the column name in its "name" field. That tells me exactly which columns exist, independent of version numbers.

So the plan for onUpgrade is this. I read the column names into a set. If every column onCreate defines, other than type, is present, the table can be upgraded in place. In that case I call upgradeTypeColumn only when type is missing. Then I make sure both reply-target indexes exist, creating each one through DateBaseUtilMethod.makIndex with the same arguments onCreate uses. I check sqlite_master for an entry with type 'index' and the given name first, so a statement for an index that already exists is never issued. If any other column is missing, the old table cannot take today's inserts, because apart from the id and update_count those columns are NOT NULL with no default. Then I keep the current behaviour: drop and call onCreate. A table that does not exist at all gives an empty PRAGMA result, fails the check, and also takes the drop-and-recreate route, which is harmless there.

The required columns go in a private constant array next to the other constants: _ID, user_id, content, both reply-target columns, the two timestamps, status and update_count. It deliberately leaves out type, since that is the one column the class knows how to add. The column name constants from BaseTableColumns are already used in onCreate, so referring to them is safe. The array stays private. Nothing public changes names, and upgradeTypeColumn keeps its contract of failing if the column exists. onUpgrade just avoids calling it in that case, and I note that in its doc comment.

I also considered making upgradeTypeColumn itself skip when the column is present. That would change what a direct caller sees today, from an exception to a silent no-op, which the task does not ask for. Keeping the check inside onUpgrade leaves that method's behaviour exactly as it is.

For the cursor work I need android.database.Cursor, plus java.util.Set, HashSet and Arrays for the column set and the containsAll check. Each cursor is closed in a finally block so an exception partway through does not leak it. onUpgrade is probably called by SQLiteOpenHelper inside its own transaction. If the ALTER or an index creation fails, the whole upgrade should then roll back rather than leave a half-migrated table. That still has to be checked where the helper lives, but nothing here needs its own transaction.

Take an old table with all columns except type, holding three comments. Under the present lines, onUpgrade drops it and creates an empty table with both indexes: zero rows. Under the new lines, the PRAGMA set contains all nine required names but not type. upgradeTypeColumn runs, the three rows remain and each reads type 1, and any index missing from sqlite_master is created. Now take a table already in the current shape. The present code again empties it. The new code finds type present and both indexes present, and issues no ALTER or CREATE statements at all, so the rows stay untouched.

A table lacking, say, update_count still goes through the drop and onCreate path. Its result is identical to today's, and the comment about SQLite dropping the indexes together with the table stays accurate there. The header comment of the class has to change, because onUpgrade no longer always loses all rows. It should say when rows are kept and when the table is rebuilt.

A test should pin these down on an in-memory database. First, a table built without type keeps its rows across onUpgrade and reports type 1 for them. Second, calling onUpgrade on a current table is a no-op and does not throw. Third, a table missing a non-type column ends up empty with the full schema. Fourth, after an in-place upgrade, both index names appear in sqlite_master.

@@ -2,14 +2,21 @@
  * Creates, extends and resets the comments table. onCreate creates the table and then two indexes
  * through DateBaseUtilMethod.makIndex, one for each column naming what a comment replies to.
  * upgradeTypeColumn adds the type column to a table built before that column existed. onUpgrade
- * instead drops and recreates everything, losing all rows.
+ * keeps existing rows when it can: a table that has every other column gets the type column and
+ * any missing index added in place. Only a table that is absent or lacks some other column is
+ * dropped and recreated, losing its rows.
  */
 package com.dratevan.dev.persistence.dao;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.dratevan.dev.util.database.DateBaseUtilMethod;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommentsTable implements BaseTableColumns {
 
@@ -24,6 +31,13 @@
 
     public static final String INDEX_COMMENT_TO_NOTE_ID = "comment_to_note_id_index";
     public static final String INDEX_COMMENT_TO_COMMENT_ID = "comment_to_comment_id_index";
+
+    // Every column onCreate defines except type, which onUpgrade can add in place.
+    private static final String[] REQUIRED_COLUMNS = {
+            _ID, COLUMN_USER_ID, COLUMN_CONTENT, COLUMN_COMMNET_TO_NOTE_ID,
+            COLUMN_COMMENT_TO_COMMENT_ID, COLUMN_CREATE_TIMESTAMP,
+            COLUMN_LAST_UPDATE_TIMESTAMP, COLUMN_STATUS, COLUMN_UPDATE_COUNT
+    };
 
 
     public CommentsTable() {
@@ -58,7 +72,7 @@
     /**
      * Uses the same type definition as onCreate, so an upgraded table accepts the same inserts as
      * a fresh one and old rows read type 1. SQLite rejects the statement if the column already
-     * exists.
+     * exists, so onUpgrade only calls this when the column is missing.
      */
     public static void upgradeTypeColumn(SQLiteDatabase db){
         String appendType = "ALTER TABLE "+ TABLE_NAME + " ADD COLUMN " +
@@ -71,9 +85,47 @@
         Log.w(CommentsTable.class.getName(),
                 "upgrading database " + oldVersion
                         + " to " + newVersion);
-        // Dropping the table also drops both of its indexes in SQLite, so onCreate can create them
-        // again under the same names.
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        onCreate(database);
+        Set<String> columns = readColumns(database);
+        if (!columns.containsAll(Arrays.asList(REQUIRED_COLUMNS))) {
+            // Dropping the table also drops both of its indexes in SQLite, so onCreate can create them
+            // again under the same names.
+            database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            onCreate(database);
+            return;
+        }
+        if (!columns.contains(COLUMN_TYPE)) {
+            upgradeTypeColumn(database);
+        }
+        if (!hasIndex(database, INDEX_COMMENT_TO_NOTE_ID)) {
+            database.execSQL(DateBaseUtilMethod.makIndex(TABLE_NAME, INDEX_COMMENT_TO_NOTE_ID, COLUMN_COMMNET_TO_NOTE_ID));
+        }
+        if (!hasIndex(database, INDEX_COMMENT_TO_COMMENT_ID)) {
+            database.execSQL(DateBaseUtilMethod.makIndex(TABLE_NAME, INDEX_COMMENT_TO_COMMENT_ID, COLUMN_COMMENT_TO_COMMENT_ID));
+        }
+    }
+
+    // Names of the columns the table has now; empty when the table does not exist.
+    private static Set<String> readColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static boolean hasIndex(SQLiteDatabase db, String indexName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND name = ?",
+                new String[]{indexName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 }
